The avatar strip on the post detail screen does more work than it needs to on every refresh. Each update copies the entire list of likers, even though at most nine avatars can ever appear, and then rebinds every row, so each avatar is loaded again even when nothing about it changed. On popular posts, and when a post is reloaded after someone likes it, this is wasted work. Only the likers that can be shown should be kept, and only rows whose avatar or "+" count actually differs should update. What is displayed must stay exactly as it is today.

Today `addData` clears `photoUrls`, copies every URL from the incoming list into it, and calls `notifyDataSetChanged`. The rest of the adapter only ever looks at the first nine entries. `getItemCount` caps the rows at nine. `getItemViewType` and `onBindViewHolder` read `photoUrls.size()` only to decide whether position 8 becomes the "+" row and what number it shows. So for a post with a few thousand likers, the adapter keeps thousands of strings just to learn one integer.

The bigger cost is `notifyDataSetChanged`. It invalidates every bound row, so all of them go back through `onBindViewHolder`, and each avatar row starts a fresh Glide load with `centerCrop`. The caller creates the adapter once and calls `addData` with the liker list. That probably happens every time the post detail is refreshed, including right after the user likes the post. In that common case the first eight avatars usually stay the same and only the total changes, yet all nine rows are torn down and rebuilt.

I want the adapter to store only the URLs it can display plus the full count, and to tell the RecyclerView exactly which rows changed. I keep `photoUrls` as the list of displayed URLs, now holding at most nine entries, and add a `totalCount` field for the size of the list last passed in. A `MAX_LOVERS` constant names the nine, so the cap is written in one place.

The overflow rule currently appears twice as `position == 8 && photoUrls.size() > 9`, once in `getItemViewType` and once in `onBindViewHolder`. The existing comment warns that the two must match exactly. Once the size of `photoUrls` no longer means the total, both copies would need the same rewrite. I move the rule into a small static `isMoreLoversRow(position, total)` helper. The two call sites then cannot drift, and `addData` can ask whether a given position was the "+" row under the old total and is under the new one. `getItemCount` simply returns `photoUrls.size()`, because the list is already capped. The "+" text uses `totalCount` instead of `photoUrls.size()`, so it still shows the full total rather than the remainder.

In `addData` I take `subList(0, Math.min(newTotal, MAX_LOVERS))` of the incoming list and copy only that. Before replacing the stored data, I compare each position the old and new windows share. A row has changed if it switches between avatar and "+" kind, if it is a "+" row whose total differs, or if it is an avatar row whose URL differs. I write that last comparison null-safely. Glide currently accepts a null model, so a null URL in the list must not start throwing here. I record the results in a small boolean array. Then I replace the data and set `totalCount`, and only after that do I send the notifications: `notifyItemChanged` for each flagged position, plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail when the row count grows or shrinks. Updating the data before notifying keeps the usual adapter contract, so anything that reads the adapter during a notification sees the new state.

I considered two alternatives. A DiffUtil pass is heavier than this problem needs, because the window is at most nine fixed positions and rows never move. Keeping `notifyDataSetChanged` and only skipping redundant Glide loads inside `onBindViewHolder` would still rebind every row and still copy the whole list. It would also need per-holder state to remember which URL each row last loaded. Comparing positions directly covers both costs in a few lines.

One case needs care: a row whose view type changes, for example when the count goes from 9 to 10. Position 8 was an avatar and becomes the "+" row. I flag it through `notifyItemChanged(8)`. When RecyclerView rebinds a changed position, it checks the holder's type against `getItemViewType`, and on a mismatch it gets a holder of the right type. The holder constructor looks up only the view for its own type, so this matters: a type-1 row must never be bound through a holder whose `textView` is null. Since `getItemViewType` and `onBindViewHolder` both go through the same helper with the same `totalCount`, they agree.

Here are two examples. With 12 URLs, the present lines copy all 12, report nine rows, bind positions 0 to 7 as avatars and show "+12" at position 8. The new lines copy 9, set `totalCount` to 12, report nine rows, and bind the same avatars and the same "+12". Now suppose that post is reloaded with 13 likers and the same first eight. Today all nine rows are rebound and eight avatars reload. With the new lines, positions 0 to 7 compare equal and position 8 stays a "+" row with a different total, so only `notifyItemChanged(8)` fires and the text becomes "+13". Going from 5 URLs to 7 with the first five unchanged, the new lines notify only an insertion of two rows at position 5.

There is one difference a user might notice. Changes now go through item notifications, so the default item animator may cross-fade a changed row or animate inserted and removed rows, where a full data-set change never animated. The content shown at each position is unchanged. I think this is acceptable for a strip of avatars. The caller keeps using the constructor and `addData` exactly as before, with the same signature and the same replace-on-each-call meaning.

The comment on `photoUrls` has to be rewritten, because it no longer holds every URL passed in. The comment on `getItemCount` also has to change, since the cap now lives in `addData`. The comment in `onBindViewHolder` stays true: with 12 URLs, position 8 still reads "+12", and with exactly 9 all rows are avatars.

A test should pin down several things: the row count and the "+" total for 0, 8, 9, 10 and a large number of URLs; the positions notified when only the total changes past nine; the 9 to 10 and 10 to 9 type switches at position 8; growth and shrinkage below nine; and the absence of any notification when the same list is passed twice.

@@ -29,13 +29,23 @@
 
 public class PostLoverAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 最多显示的头像数量
+     */
+    private static final int MAX_LOVERS = 9;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Avatar URLs filled by addData, which clears the list first, so each call replaces the
-     * previous likers.
+     * Avatar URLs for the rows on screen, never more than MAX_LOVERS. addData replaces them with
+     * the first URLs of each new list, so each call replaces the previous likers.
      */
     private List<String> photoUrls;
+    /**
+     * Size of the full list last passed to addData, shown on the "+" row when it exceeds
+     * MAX_LOVERS.
+     */
+    private int totalCount;
 
     public PostLoverAdapter(Context context) {
         this.context = context;
@@ -57,8 +67,8 @@
         // With 12 URLs there are nine rows: positions 0 to 7 load avatars and position 8 reads
         // "+12", the full total rather than the remainder. With exactly 9 URLs, all nine rows are
         // avatars.
-        if (position == 8 && photoUrls.size() > 9) {
-            ((PostLoverAdapterViewHolder) holder).textView.setText("+" + photoUrls.size());
+        if (isMoreLoversRow(position, totalCount)) {
+            ((PostLoverAdapterViewHolder) holder).textView.setText("+" + totalCount);
         } else {
             Glide.with(context)
                     .load(photoUrls.get(position))
@@ -69,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at nine; with fewer URLs there is one row per URL.
-        return photoUrls.size() < 9 ? photoUrls.size() : 9;
+        // photoUrls never holds more than MAX_LOVERS entries, so its size is the row count; with
+        // fewer URLs there is one row per URL.
+        return photoUrls.size();
     }
 
     private class PostLoverAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -92,16 +103,54 @@
     public int getItemViewType(int position) {
         // Must match the condition in onBindViewHolder exactly, or a text row would be bound as an
         // image or the reverse.
-        if (position == 8 && photoUrls.size() > 9) {
+        if (isMoreLoversRow(position, totalCount)) {
             return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * The last slot becomes the "+" row only when the full list has more than MAX_LOVERS URLs.
+     */
+    private static boolean isMoreLoversRow(int position, int total) {
+        return position == MAX_LOVERS - 1 && total > MAX_LOVERS;
+    }
+
     public void addData(List<String> photoUrls) {
+        int newTotal = photoUrls.size();
+        // Only the first MAX_LOVERS URLs can ever be shown, so the rest of a long list is not copied.
+        List<String> shown = photoUrls.subList(0, Math.min(newTotal, MAX_LOVERS));
+        int oldCount = this.photoUrls.size();
+        int newCount = shown.size();
+        int common = Math.min(oldCount, newCount);
+        boolean[] changed = new boolean[common];
+        for (int position = 0; position < common; position++) {
+            boolean wasMore = isMoreLoversRow(position, totalCount);
+            boolean isMore = isMoreLoversRow(position, newTotal);
+            if (wasMore != isMore) {
+                changed[position] = true;
+            } else if (isMore) {
+                changed[position] = totalCount != newTotal;
+            } else {
+                String oldUrl = this.photoUrls.get(position);
+                String newUrl = shown.get(position);
+                changed[position] = oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl);
+            }
+        }
         this.photoUrls.clear();
-        this.photoUrls.addAll(photoUrls);
-        notifyDataSetChanged();
+        this.photoUrls.addAll(shown);
+        totalCount = newTotal;
+        // Rebind only the rows whose avatar or count differs, instead of reloading every row.
+        for (int position = 0; position < common; position++) {
+            if (changed[position]) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
